The bottom-sheet test helpers can credit one tap with something another tap caused. When an earlier sheet is still showing, the lookup after a tap finds that old sheet even if the new tap opened nothing, so the check passes without testing anything. The same can happen with started activities. The helper that taps a sheet button pops whatever start is queued first, which may belong to an earlier click. It also lets an extra start from one button pass over to the next button's check. Each result should be tied to the tap that caused it.

Today sheetAfterTapping clicks the view, idles the main looper and returns whatever the fragment manager holds under the tag "exampleBottomSheet". Its comment promises null when the tap opened no sheet. That is only true when no sheet was showing beforehand. Several checks reuse one activity. The dashboard test opens the purchase, subscription and services sheets in turn, and the faq checks elsewhere open four different sheets on the same activity. Nothing dismisses the earlier sheet between those taps. If a later opener stopped opening anything, the lookup would still find the sheet left by the previous tap.

Take an example. A dashboard shows the sheet opened by R.id.dcIMG, and the R.id.signup click opens nothing. Under the present lines sheetAfterTapping returns the dcIMG sheet. tap then clicks checkoutBtnSheet in that sheet and compares its intent against the subscription link. That fails with a misleading message, or it passes when two sheets share a link and a button id. An instanceof check in the faq tests could pass outright if the stale sheet happens to be the expected type.

The cure is to remember what the tag resolved to before the click. A fragment found afterwards that is the very same instance is then not credited to this tap. I return null in that case rather than failing an assertion inside the helper. That keeps the documented contract: a caller gets null when the tap opened no new sheet, and any caller that checks for null still gets it. Callers that call into the result or check its type still fail at that point, as the comment says.

When a tap does add a sheet, the fragment manager probably resolves the tag to the most recently added fragment. That would be the new instance, so the identity comparison passes and the faq checks keep receiving the sheet they ask for. When nothing was showing before and nothing opens, both lookups give null and the result is null, as today.

The tap helper has the matching weakness on the intent side. It clicks and pops one queued start from the host's shadow. Suppose the click that opened the sheet had also started an activity, which would be a real bug in the app. tap would pop that intent and report it as the checkout button's. Likewise, a button that started two activities leaves the second queued. In the membership loop that leftover is popped by the next button's tap. R.id.basic and R.id.beginner share the same link, but they are not adjacent, so a duplicate start from basic would be popped by gray's tap and checked against gray's link. The shift would surface at the next button's check, blamed on that button, and a leftover from the last tap would not surface at all in the test that drives several sheets and never ends with such a check.

So tap first asserts that nothing is queued on the host, then clicks, pops the start, and asserts the queue is empty again. That ties exactly one start to each click. I considered clearing the queue before the click instead. But that would swallow a stray start rather than expose it, and it needs a shadow call the file does not already use. Popping with getNextStartedActivity and asserting null uses only what the file already calls.

This tightens every existing check and loosens none. A button that starts nothing still yields a null intent that fails inside assertOpens, as the membership comment says. The contactus click in the membership test goes through tap as well, so it gets the same before-and-after guarantees. The final assertNull stays, and its comment is reworded, since tap now covers the per-click part. The comment in the multi-sheet test no longer describes an unchecked assumption. It now states that the helper rejects a stale sheet.

What the tests should now pin down follows from this. Four things should make the affected check fail: an opener that shows nothing while another sheet is up, a sheet button that starts two activities, an opener that starts an activity besides showing its sheet, and a contact button that starts anything beyond feedback. These should fail at the tap that caused them, not downstream. All current expectations keep their values: the links, the ppLoad flags and the feedback targets stay as they are.

@@ -28,22 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetsTest {
 
-    /** Taps the view with this id in the activity and returns the bottom sheet it shows. */
+    /** Taps the view with this id in the activity and returns the bottom sheet that tap showed. */
     static Fragment sheetAfterTapping(AppCompatActivity activity, int id) {
+        // A sheet left shown by an earlier tap answers the same tag, so it is remembered here and
+        // never credited to this tap.
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
         activity.findViewById(id).performClick();
         // The sheet is added by a fragment transaction that runs only when the main looper is
         // idled; without this step the lookup below would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap opened no sheet, so a caller that calls into or checks the
-        // type of the result fails there.
-        return activity.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        // Returns null when the tap opened no new sheet, even while an older one is still shown,
+        // so a caller that calls into or checks the type of the result fails there.
+        return sheet == before ? null : sheet;
     }
 
     private static Intent tap(Fragment sheet, int id) {
         // A fragment's activity starts are recorded on its host activity's shadow, which is why
         // the intent is read from there; each read pops one queued start.
+        Activity host = sheet.getActivity();
+        // A start already queued came from an earlier click, such as the one that opened the
+        // sheet, and would otherwise be popped as this tap's intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         sheet.getView().findViewById(id).performClick();
-        return shadowOf(sheet.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second start from the same click would otherwise be credited to the next tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** Checks an intent for purchaseActivity; ppLoad is the extra's expected value, null where it must be absent. */
@@ -100,17 +111,16 @@
         }
         Activity host = sheet.getActivity();
         // contactus is the one button here that opens feedback instead of a web page.
-        sheet.getView().findViewById(R.id.contactus).performClick();
-        assertOpensFeedback(shadowOf(host).getNextStartedActivity());
-        // The final null proves the contact click started only one activity and no earlier tap
-        // left an extra start queued.
+        assertOpensFeedback(tap(sheet, R.id.contactus));
+        // tap already proves each click started exactly one activity; the final null confirms
+        // nothing is left queued once every button has been driven.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void otherSheetsOpenTheirLinksAndFeedback() {
-        // One dashboard serves three different sheets in turn, so each check relies on the tag
-        // lookup returning the sheet its own tap just opened.
+        // One dashboard serves three different sheets in turn; sheetAfterTapping returns null
+        // rather than a sheet an earlier tap left shown, so each check reaches only its own sheet.
         AppCompatActivity dashboard = open(dashboard.class);
         // The purchase and subscription sheets' checkout buttons send ppLoad true, unlike the
         // membership buttons.
